On the learning wizard's error pages, a retry choice outlives the error it was made for. Once someone presses try again after a failed save or signal test, the retry mark stays in the shared wizard data as far as these pages are concerned. If the next attempt fails and they press cancel, the wizard still moves on marked for a retry. Cancel should always leave without any retry mark, and try again should carry only the mark of the page it was pressed on. Each error page's texts and retry behaviour should also be defined together. Texts and navigation stay as they are.

The fragment serves several error pages, and what distinguishes them is spread over two switches on the same page id. The one in onResumeFragment picks heading and hint. The one in onNextButtonClick decides how try again leaves: the scan page navigates with OPERATION_RETRY, while the save and test pages put a boolean in the shared Bundle and then call onNextNavigation() without an argument. onCancelButtonClick also calls onNextNavigation() without an argument and touches nothing else.

That makes the flag the only thing separating cancel from try again on the save and test pages. The navigation call is identical, so whatever reads the Bundle next can tell the two buttons apart only by whether KEY_SAVE_SIGNAL_RETRY or KEY_TEST_SIGNAL_RETRY is set. These click handlers only ever set a flag to true, and neither takes one away. A flag that is already in the Bundle when an error page opens is therefore still there when the user cancels.

Take the save page with a Bundle where KEY_SAVE_SIGNAL_RETRY is already true because the first attempt was retried and failed again. Under the present handlers, cancel navigates with the flag still true, which is exactly the state try again would produce. With the new handlers, cancel removes the flag first, so the key is absent and the two buttons mean different things again.

The second example crosses pages. The save was retried and went through, then the signal test fails, and the Bundle still holds KEY_SAVE_SIGNAL_RETRY as true. Pressing try again on the test page today adds KEY_TEST_SIGNAL_RETRY and leaves both keys true, so the outcome depends on which one the reader looks at first. Afterwards only KEY_TEST_SIGNAL_RETRY is true and the save key is gone.

It is possible that the page reading a flag also clears it, and that still has to be checked. If it does, removing a missing key is harmless and nothing changes in practice. If it does not, the present cancel is wrong. Either way I don't want the meaning of a cancel button to rest on another page's housekeeping, when this fragment is the one that writes the flags.

The rule I settle on is that both buttons first drop every retry flag the error pages know, and then try again sets the one belonging to its own page, if it has one. Having cancel remove only the current page's flag would be smaller, but it would miss the second example, where the leftover belongs to a different page. I also apply the rule to the scan page: its retry travels as OPERATION_RETRY, and an old save or test flag riding along with it has no more business there than on a cancel.

I remove the keys rather than store false. A Bundle that has never been through a failed save has no such key, so readers probably cope with its absence already, and this keeps a cancelled run looking like one that was never retried. It also matches how the error message id is treated, since KEY_ERROR_RES is removed before the Bundle moves on.

Clearing the flags on arrival, where the shared Bundle is handed to the fragment, is the obvious alternative. I prefer the click handlers because that is where the choice is made, and the whole rule then reads in one place. Merely opening an error page then changes nothing in data that other pages share, and leaving by some route other than these two buttons behaves as it does now.

To drop every flag, the code needs to know every flag, and that is what pushes me to restructure instead of adding two remove calls. If the keys stay as literals inside a switch, a cleanup list beside it is a third place to keep in step. A small private enum with one entry per error page can hold the wizard page id, the retry flag, the default heading and the hint. Resuming reads the texts from it, try again reads the flag, and the cleanup walks over the same entries. A further error page then becomes one entry instead of a case in each switch.

The scan page has no flag, so its entry holds null there, and I let that null mean that the page retries through OPERATION_RETRY. A separate field for the kind of navigation would be more explicit, but with three pages and two ways of leaving it would only repeat what the flag already says. The comment on the enum states the convention so nobody has to infer it from the click handler.

Ids outside the three known ones need care, because both switches tolerate them today: the texts stay as the layout has them, and try again takes the default branch and simply navigates. The lookup returns null for such an id, the resume method then leaves both text views alone, and the click handler calls onNextNavigation() without an argument. The one difference is that leftover flags are dropped on this path too, which is consistent with the rule.

The fragmentId field goes away. Its own comment admits that click handling depends on a resume having run first, since until then the field is 0 and the click switch would work with that value. Looking the page up from the arguments whenever it is needed removes the ordering condition. getInstance puts wizard_fragment_id into those arguments, and the adapter creates the page through getInstance(position), so the id is there from the start. The lookup scans three entries, so its cost on a click or a resume doesn't matter.

What the user reads must not move. The heading still goes through getMessage, so a message id supplied through the Bundle keeps precedence over the page's default, and an errorRes of -1 still gives the default. The scan page keeps its own hint, and the save and test pages keep sharing theirs. The method names and the OnClick bindings stay too, because the generated view binding calls onNextButtonClick and onCancelButtonClick directly. The comments that describe the missing default case, the per-case flags and the cancel path all need rewording.

Tests should pin down the Bundle at the moment of navigation. For save and test, cancel with both flags preset must leave neither key, and try again with the other page's flag preset must leave only its own, set to true. For scan, try again must use OPERATION_RETRY and carry no flag. An unknown id should keep the layout texts and navigate plainly, and a click before any resume should already act for the right page. One check per page on heading and hint guards against mixing up the integer arguments in the enum, which the compiler would not catch.

@@ -3,8 +3,9 @@
  * arguments, plus a try-again button and a cancel button. handlePassedBundle stores the shared
  * Bundle and an optional string id from KEY_ERROR_RES. On resume, the page id picks the heading
  * and hint, and the stored id replaces the default heading. Try again either navigates with
- * OPERATION_RETRY or sets a save or test retry flag and navigates normally, while cancel only
- * navigates normally. updatePassedBundle removes KEY_ERROR_RES before the Bundle moves on.
+ * OPERATION_RETRY or sets a save or test retry flag and navigates normally, while cancel navigates
+ * normally without a retry flag. Both first drop the retry flags left from earlier error pages.
+ * updatePassedBundle removes KEY_ERROR_RES before the Bundle moves on.
  */
 package com.garleno.cloud.wizard.device.irbremote.learningmode.fragments;
 
@@ -21,6 +22,31 @@
 
 public class LearningModeErrorFragment extends WizardLifecycleFragment {
 
+    /**
+     * Retry flag, default heading and hint of each error page. A page whose retry flag is null
+     * retries through OPERATION_RETRY instead.
+     */
+    private enum ErrorPage {
+        SCAN(IrbLearningRemoteWizardAdapter.LEARNING_MODE_SCAN_ERROR, null,
+                R.string.irb_learning_search_error, R.string.irb_learning_scan_failed_button_hint),
+        SAVE(IrbLearningRemoteWizardAdapter.LEARNING_MODE_SAVE_SIGNAL_ERROR, "KEY_SAVE_SIGNAL_RETRY",
+                R.string.irb_save_signal_error, R.string.irb_learning_action_failed_button_hint),
+        TEST(IrbLearningRemoteWizardAdapter.LEARNING_MODE_TEST_SIGNAL_ERROR, "KEY_TEST_SIGNAL_RETRY",
+                R.string.irb_test_signal_error, R.string.irb_learning_action_failed_button_hint);
+
+        private final int wizardFragmentId;
+        private final String retryFlag;
+        private final int defaultHeading;
+        private final int hint;
+
+        ErrorPage(int wizardFragmentId, String retryFlag, int defaultHeading, int hint) {
+            this.wizardFragmentId = wizardFragmentId;
+            this.retryFlag = retryFlag;
+            this.defaultHeading = defaultHeading;
+            this.hint = hint;
+        }
+    }
+
     @BindView(R.id.label)
     protected TextView descriptionLabel;
 
@@ -35,11 +61,6 @@
 
 
     private Bundle passedThroughBundle;
-    /**
-     * Set from the arguments in onResumeFragment. onNextButtonClick branches on it, so the click
-     * handling depends on a resume having run first.
-     */
-    private int fragmentId;
     /**
      * String resource id taken from KEY_ERROR_RES, or -1 when the bundle had none.
      */
@@ -90,62 +111,40 @@
     }
 
     /**
-     * Page ids other than LEARNING_MODE_SCAN_ERROR, LEARNING_MODE_SAVE_SIGNAL_ERROR and
-     * LEARNING_MODE_TEST_SIGNAL_ERROR keep the texts from the layout, because the switch has no
-     * default case.
+     * Page ids without an ErrorPage entry keep the texts from the layout.
      */
     @Override
     public void onResumeFragment() {
         super.onResumeFragment();
-        // Ids other than LEARNING_MODE_SCAN_ERROR, LEARNING_MODE_SAVE_SIGNAL_ERROR and
-        // LEARNING_MODE_TEST_SIGNAL_ERROR keep the texts from the layout.
-        fragmentId = getArguments().getInt("wizard_fragment_id");
-        switch (fragmentId) {
-            case IrbLearningRemoteWizardAdapter.LEARNING_MODE_SCAN_ERROR:
-                descriptionLabel.setText(getMessage(R.string.irb_learning_search_error));
-                descriptionText.setText(R.string.irb_learning_scan_failed_button_hint);
-                break;
-            case IrbLearningRemoteWizardAdapter.LEARNING_MODE_SAVE_SIGNAL_ERROR:
-                descriptionLabel.setText(getMessage(R.string.irb_save_signal_error));
-                descriptionText.setText(R.string.irb_learning_action_failed_button_hint);
-                break;
-            case IrbLearningRemoteWizardAdapter.LEARNING_MODE_TEST_SIGNAL_ERROR:
-                descriptionLabel.setText(getMessage(R.string.irb_test_signal_error));
-                descriptionText.setText(R.string.irb_learning_action_failed_button_hint);
-                break;
+        ErrorPage page = getErrorPage();
+        if (page != null) {
+            descriptionLabel.setText(getMessage(page.defaultHeading));
+            descriptionText.setText(page.hint);
         }
     }
 
     /**
      * Scan errors retry through OPERATION_RETRY. Save and test errors set their own flag in the
-     * bundle before a normal navigation, so the flag goes along with it. Any other id just
-     * navigates.
+     * bundle before a normal navigation, so only that flag goes along with it. Any other id just
+     * navigates, without a flag.
      */
     @OnClick(R.id.next_button)
     protected void onNextButtonClick() {
-        switch (fragmentId) {
-            case IrbLearningRemoteWizardAdapter.LEARNING_MODE_SCAN_ERROR:
-                onNextNavigation(IrbLearningRemoteWizardAdapter.OPERATION_RETRY);
-                break;
-            case IrbLearningRemoteWizardAdapter.LEARNING_MODE_SAVE_SIGNAL_ERROR:
-                passedThroughBundle.putBoolean("KEY_SAVE_SIGNAL_RETRY", true);
-                onNextNavigation();
-                break;
-            case IrbLearningRemoteWizardAdapter.LEARNING_MODE_TEST_SIGNAL_ERROR:
-                passedThroughBundle.putBoolean("KEY_TEST_SIGNAL_RETRY", true);
-                onNextNavigation();
-                break;
-            default:
-                onNextNavigation();
-                break;
+        ErrorPage page = getErrorPage();
+        replaceRetryFlags(page != null ? page.retryFlag : null);
+        if (page != null && page.retryFlag == null) {
+            onNextNavigation(IrbLearningRemoteWizardAdapter.OPERATION_RETRY);
+        } else {
+            onNextNavigation();
         }
     }
 
     /**
-     * Takes the same path as the default try-again branch and sets no retry flag.
+     * Navigates normally and makes sure that no retry flag from an earlier error goes along.
      */
     @OnClick(R.id.text_view_button)
     protected void onCancelButtonClick() {
+        replaceRetryFlags(null);
         onNextNavigation();
     }
 
@@ -157,5 +156,33 @@
         return errorRes != -1 ? errorRes : defaultMessage;
     }
 
+    /**
+     * Returns the error page for the id in the arguments, or null when the id has no entry.
+     */
+    private ErrorPage getErrorPage() {
+        int wizardFragmentId = getArguments().getInt("wizard_fragment_id");
+        for (ErrorPage page : ErrorPage.values()) {
+            if (page.wizardFragmentId == wizardFragmentId) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the retry flags of all error pages from the bundle, then sets the given one unless it
+     * is null.
+     */
+    private void replaceRetryFlags(String retryFlag) {
+        for (ErrorPage page : ErrorPage.values()) {
+            if (page.retryFlag != null) {
+                passedThroughBundle.remove(page.retryFlag);
+            }
+        }
+        if (retryFlag != null) {
+            passedThroughBundle.putBoolean(retryFlag, true);
+        }
+    }
+
 
 }
